The title of the credit insertion report always works out its date range from the day the report is built. When a report has to be produced again later for an earlier day, its records sit under the wrong range. Callers should be able to say which day the range is counted from, while the print date stays the real current date. Existing calls must give the same report as today.

The constructor takes the records, a path and a bank name, and reads the current day once into sysDate. writeHeader then hands that same sysDate to getVectorDate to get the dates for the title. The field comment says as much: one value feeds both the date range and the print date. That suits a report built on its proper day, but it ties two different facts together. The print date says when the sheet was made. The range says which period the records belong to, and the caller has no way to state that.

Say DateInfo.sysDate() returns "20240119" and someone rebuilds the sheet that should have been made on "20240112". With the present lines getVectorDate receives "20240119", so the title describes a later period than the records do. With the new constructor and "20240112" as its fourth argument, sysDate is still "20240119" but getVectorDate receives "20240112", which gives the range the sheet would have had on that day. A plain three-argument call on the same day sends "20240119" to getVectorDate both before and after.

I keep two separate fields instead of overwriting sysDate with the requested day. Overwriting would be shorter, but it would also backdate the print date, and a reprinted sheet would then claim to have been made on a day it was not. I also prefer to take a day and leave the range calculation to getVectorDate, rather than accept a ready-made start and end. That way a rebuilt report follows the same rule as an ordinary one, and callers need not repeat it.

The three-argument constructor stays and passes null on, which means the day of building. It would be tempting to have it pass DateInfo.sysDate() instead, but then the clock would be read twice, and a run across midnight could put two different days in one title. With null, baseDate is copied from the sysDate already captured, so the guarantee in the field comment still holds for ordinary calls. The comment itself has to be reworded, since it is no longer true once a caller names another day. The requested day must be in the form DateInfo.sysDate() returns, because it goes where that value went before. I do not check it up front: writeHeader runs inside the try, so a failure over a malformed day comes out unchecked like any other. Whether DateInfo rejects every bad string still has to be checked.

A test should pin down three things. The three-argument call leaves baseDate equal to sysDate. A call with an earlier day sets baseDate to that day and leaves sysDate at the current one. An explicit null in the fourth position behaves exactly like the shorter call. Comparing the title text of two saved sheets would probably cover the header as well, provided the test knows the current day.

@@ -18,21 +18,34 @@
 public class DrawReportInsertCredit{
 	BCCTemplate book;
 	/**
-	 * sysDate is captured once in the constructor and feeds both the date range and the print date
-	 * in the title, so every date in the report comes from the same moment.
+	 * sysDate is captured once in the constructor and is the print date in the title. baseDate is
+	 * the day the date range in the title is worked out from. It equals sysDate unless the caller
+	 * asks for another day, so by default every date in the report comes from the same moment.
 	 */
-	String savePath,bankName,sysDate;
+	String savePath,bankName,sysDate,baseDate;
 	String[] head; /** head detail */
 	int[] width; /** column width */
 
 	/**
+	 * Builds the report with its date range worked out from the current date. Failures reach the
+	 * caller as described on the constructor below.
+	 */
+	public DrawReportInsertCredit(Vector recieve,String path,String bankName){
+		this(recieve,path,bankName,null);
+	}
+	/**
+	 * Builds the report with its date range worked out from reportDate, for producing the report
+	 * of an earlier day again. reportDate has the same form as DateInfo.sysDate(), and null means
+	 * the current date. The print date in the title is always the current date.
+	 *
 	 * Any failure while building or saving prints the stack trace and is rethrown unchecked to the
 	 * caller.
 	 */
-	public DrawReportInsertCredit(Vector recieve,String path,String bankName){
+	public DrawReportInsertCredit(Vector recieve,String path,String bankName,String reportDate){
 		this.savePath = path;
 		this.bankName = bankName;
 		this.sysDate = DateInfo.sysDate();
+		this.baseDate = (reportDate == null) ? this.sysDate : reportDate;
 		try{
 			this.createExcel();
 			this.writeHeader();
@@ -69,7 +82,8 @@
 	}
 
 	void writeHeader() throws Exception {
-		Vector countDate = getVectorDate(sysDate);
+		// the range follows baseDate, only the print date below uses sysDate
+		Vector countDate = getVectorDate(baseDate);
 
 		book = new BCCTemplate();
 		book.newSheet(M.stou("\u00b5\u00d1\u00b4\u00ba\u00d1\u00b5\u00c3\u00e0\u00a4\u00c3\u00b4\u00d4\u00b5"));
